The order confirmation screen can send the same taxi order more than once. After the confirm button is tapped, only a spinner appears. The button stays active, so a second tap, or an impatient double tap, sends another order. The passenger picker also stays editable, and the back and up controls can close the screen while the order is still pending. When the server answers with a status other than "ok", the spinner never stops. While an order is being sent, the screen should refuse further submissions and stay open. It should unlock again as soon as the order is refused or fails.

The confirm handler reads the passenger count from `numberPicker` and turns the time card's `d` text into a MySQL-style timestamp when `b` says "true". It then passes `statusAPI.orderTaxi(...)` to `rUtil.call` with a fresh `OrderConsumer` and calls `avi.show()`. Nothing records that a request is in flight. The `confirm` button keeps its enabled state and the listener has no guard, so every tap builds and sends a complete new order. For a taxi service that means duplicate bookings, and a slow network makes it more likely, because the spinner invites the user to tap again.

The callback side has a related gap. `onResponse` hides the spinner only when the HTTP code is not 200. With a 200 and a status other than "ok", it shows the `error_this` toast and leaves `avi` running. That is exactly the case where the user should correct something and try again. `onFailure` hides the spinner after delegating to `rUtil.onFailure`. So the "busy" signal is already inconsistent, and there is no single place that says "the order is no longer pending".

Take a concrete case: two quick taps with the picker on 2 and no time chosen. Today that produces two `orderTaxi` calls, each with `date` as the empty string and `pax` 2, and probably two orders on the server. Now take a single tap answered with status "busy". The user sees the error toast, but the spinner keeps spinning indefinitely on a screen that otherwise looks usable.

I want one piece of state, a boolean `orderPending`, and one method that applies it, `setOrderPending`. The method sets the flag, disables or enables `confirm` and `numberPicker`, and shows or hides `avi`. Putting the spinner inside that method means the existing `avi.show()` and both `avi.hide()` calls are replaced rather than duplicated. The refused-status branch then resets through the same path as the HTTP error and the network failure.

I considered keeping the `Call` object and checking whether it is still executing, instead of using a flag. The handler hands the result of `orderTaxi` straight to `rUtil.call`, and I would rather not depend on how that helper runs the call. A plain boolean that the activity owns is enough and says exactly what it means. Disabling the button alone is also not sufficient. A second tap can already be queued before the view is redrawn, so the listener itself returns early when `orderPending` is set. The disabled button is the visible half; the check is the part that actually prevents a duplicate.

The flag is set before `rUtil.call` is invoked, not after as `avi.show()` is today. If the helper ever reports a failure synchronously, `onFailure` would run first and call `setOrderPending(false)`. Setting the flag afterwards would then leave the screen locked for good. With the flag set first, the order is lock, send, unlock, whichever way the answer arrives.

For the outcomes, the 200 with "ok" branch does not unlock. `StartConfirmedActivity` finishes this screen, and keeping the lock until then stops a last-moment tap from sending a second order while the transition runs. The 200 with another status unlocks before showing the toast, so the user can change the time or passenger count and confirm again. A non-200 code unlocks after logging and toasting, in the place where `avi.hide()` stood. `onFailure` keeps delegating to `rUtil.onFailure` and then unlocks. I update the comment there, because it currently says only the spinner is reset.

Leaving the screen is the other half. The up arrow calls `finish()` unconditionally, and the system back key does the same through the default handling. If the user leaves while the request is out, the order may still be placed on the server. The callback would then try to start `ConfirmedActivity` from an activity that is already finishing, so the confirmation the user should see is either lost or pops up unexpectedly. So while `orderPending` is true, the home case consumes the event without finishing, and a new `onBackPressed` override returns without calling `super`. Once the flag is cleared, both behave as before. The comment on the home case has to change, because it says the arrow "simply closes this screen".

Could this lock the user in? Only while a request is outstanding. Retrofit delivers either `onResponse` or `onFailure` for every enqueued call, and both now clear the flag, except the success path, which finishes the screen anyway. A hung connection ends in a timeout failure, which unlocks. I am not adding a way to cancel the request. Cancelling the HTTP call does not withdraw an order the server may already have accepted, so it would give a false sense of having cancelled.

Disabling `numberPicker` is mostly about honesty. The value is read when the button is tapped, so turning the picker afterwards does not change what was sent, and it should not look as if it does. The attach-card button and the dismissable message do not affect the order, so they stay as they are. The time card could still be edited while pending. That is harmless, because its text is also read only at tap time, and reaching into the card's views for that is not worth it here.

There is one edge I am deliberately leaving alone: recreation on rotation. A new activity instance starts with `orderPending` false, and the old callback still targets the old instance. That was equally broken for the spinner before, and fixing it means retaining the request across configuration changes, which is a larger piece of work than this one.

What callers notice: `MainActivity` still starts `verify` the same way, and the extras, the request arguments and the toast texts are unchanged. The visible differences are that a second confirm does nothing while an order is pending, that back and up are ignored during that window, and that a refused order now stops the spinner and re-enables the button. `OrderTaxiTest` obtains the screen through `orderScreen()`, so a test can be built on it. It should tap confirm twice and assert that `orderTaxi` is requested once. It should also assert that after a 200 response whose status is not "ok", `confirm` is enabled again and the spinner is hidden, and that after a failure a second tap does send a new request.

One small thing to check: the shawnlin `NumberPicker` should honour `setEnabled` as an ordinary view does. Even if it only greys out partly, the tap-time read keeps the sent value correct, so nothing depends on it.

@@ -53,6 +53,9 @@
     Context context;
     Card card;
     CardView cardView;
+    // True from the moment an order is sent until its answer arrives; while set the confirm
+    // button is disabled and the screen cannot be left, so the same order is not sent twice.
+    private boolean orderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first order is on its way would place a duplicate order.
+                if (orderPending) {
+                    return;
+                }
                 // Same pattern timeCard writes into d; it is re-emitted as "yyyy-MM-dd HH:mm:ss",
                 // e.g. 09:05 becomes 09:05:00.
                 SimpleDateFormat timeParse = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
@@ -111,10 +118,10 @@
                         e.printStackTrace();
                     }
                 }
-                // An absent FCM token is sent as an empty string; the spinner runs until the
-                // callback hides it.
+                // An absent FCM token is sent as an empty string. The screen is locked before the
+                // request starts and unlocked again by the callback.
+                setOrderPending(true);
                 rUtil.call(new OrderConsumer(), rUtil.statusAPI.orderTaxi(addressInfo[0], addressInfo[1], addressInfo[2], addressInfo[5], addressInfo[6], "", date, getPrefs.getString("FCMToken", ""), pax));
-                avi.show();
             }
         });
 
@@ -150,6 +157,31 @@
     private void startCardAttach() {
         Intent cardSetup = new Intent(context, PaymentSettingsActivity.class);
         startActivity(cardSetup);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending order: the spinner runs, and the confirm
+     * button and the passenger picker are disabled while the order is on its way.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        confirm.setEnabled(!pending);
+        numberPicker.setEnabled(!pending);
+        if (pending) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is on its way would drop the confirmation screen for an order
+        // that may already be placed.
+        if (orderPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -171,9 +203,11 @@
 
         switch (item.getItemId()) {
 
-            // The toolbar up arrow simply closes this screen.
+            // The toolbar up arrow closes this screen, except while an order is being sent.
             case android.R.id.home:
-                finish();
+                if (!orderPending) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -200,21 +234,23 @@
                 if (response.body().getStatus().equals("ok")) {
                     StartConfirmedActivity(response.body().getOrderData().getDateReg(), response.body().getOrderData().getOrderUrl());
                 } else {
+                    // The order was refused, so the user may change it and try again.
+                    setOrderPending(false);
                     Toast.makeText(context, getString(R.string.error_this) + response.body().getStatus(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Log.d("Error", " " + response.code() + ", " + response.message());
                 Toast.makeText(context, getString(R.string.monkey_error) + response.code() + ", " + response.message(), Toast.LENGTH_LONG).show();
-                avi.hide();
+                setOrderPending(false);
             }
         }
 
         @Override
         public void onFailure(Call<Order> call, Throwable t) {
-            // Failure handling is shared through RetrofitUtil; afterwards only the spinner is
-            // reset here.
+            // Failure handling is shared through RetrofitUtil; afterwards the spinner, the confirm
+            // button and the passenger picker are reset here so the order can be sent again.
             rUtil.onFailure(call, t);
-            avi.hide();
+            setOrderPending(false);
         }
     }
 }
